The start-tag handling in the add-member-to-schedule response parser is hard to follow. Every branch repeats the same "result object exists" test. The rule for whether a Message counts as an error is split across two identical branches that sit far apart, and the same boolean-reading expression is written out three times. Anyone adding a field has to work out where a new branch may safely go in the chain. I want the tag handling restated plainly, with exactly the same results for every response, including the current handling of IsException and Exception.

Today the START_TAG case in `parse` holds one long if/else chain keyed on `getKey`. The first branch creates `empCanAddMemberToSch` when the result element opens. The second sets `isParentException` when an Exception tag appears. Every later branch starts with `checkNullObj() &&`, and several branches only do `Boolean.parseBoolean(parser.nextText())` into a setter. Message appears in three branches. If `isParentException` is set it goes to `setErrorMsg`. Otherwise, if `isException` is set, it also goes to `setErrorMsg`. Only when neither flag is set does it reach `setMessage`. Between those branches sit the IsException and HasPaidBySeriesSale branches, so the Message rule is scattered through the chain.

None of this is a wrong result. It is a readability and maintenance problem. The null check is written six times, though it only needs to apply once, to everything after the first two tags. Both error branches do the same thing, so the effective rule is a single test: an error message whenever either flag is set, otherwise a plain message. The position of each branch matters only for Message, because every other tag name is distinct. The chain hides that fact, so a maintainer adding a field cannot easily tell whether placement matters.

I plan to move the tag handling into its own private method that `parse` calls from the START_TAG case. Its structure will be: result element, then Exception, then a single block guarded by `checkNullObj()` that dispatches on the remaining tag names. Inside that block, Message gets one branch that checks `isParentException || isException`. A small helper reads a tag's text as a boolean, and IsException, HasPaidBySeriesSale and Success all use it. The helper throws the same `XmlPullParserException` and `IOException` that `nextText` throws. Those exceptions therefore still reach the existing catch blocks in `parse`, which print the stack trace and return whatever object has been built so far.

I considered leaving the chain in place and only merging the two error-message branches. That would still leave the repeated null checks, and the merged Message branch would still need to come before the plain Message branch for the merge to read correctly. Nesting under a single null check removes both problems. I also considered collapsing the two catch blocks into a multi-catch. I am leaving them alone, because that depends on the project's source level, which I would still have to check. It also has nothing to do with tag handling.

The ordering details have to survive exactly. The Exception tag sets `isParentException` even when no result object exists yet, because that branch never called `checkNullObj()`. In the new shape, Exception is still tested before the null guard. The IsException branch must still set `isException = true` whatever the tag's text is. I keep the existing comment explaining this and move it with the branch, so it stays true. Both flags are still fields and are still never reset, so they persist across calls on one instance, as the class comment says. The only caller builds a fresh parser for each response, so that persistence makes no difference there, and I am not changing it.

Consider one example: a result element containing IsException with text false, followed by Message with text Busy. Today the IsException branch sets `isException` to true and stores false on the object. Message then fails the first test, because `isParentException` is false. It hits the second error branch, so `setErrorMsg("Busy")` is called. Under the new method, IsException does the same two things. The single Message branch sees `isParentException || isException` as true and calls `setErrorMsg("Busy")`. The outcome is identical.

A second example: a Message tag with text Hi that arrives before the result element, followed by the result element and Success with text true. Today Message fails every branch, because `checkNullObj()` is false, so it is ignored. The result element then creates the object, and Success sets it to true. In the new method, Message falls past the first two tests into the null guard, which is false, so nothing happens. The outcome is the same: no message and success true. If an Exception tag had come first in that input, both versions would set `isParentException`, and the later Message inside the result would become an error text.

The local `getKey` becomes `tag` inside the new method. It was only ever a local, so no caller depends on the name. The public surface stays exactly as it was: the constructor, `parse(String)` and its return value. The only caller calls `new EmpCanAddMemToScheduleParser().parse(response)` and gets the same object for the same input. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases the refactor could most easily break. IsException false followed by Message must still produce an error message. A Message inside Exception must produce an error message. A Message with neither flag set must produce a plain message. An Exception tag before the result element must still mark later messages as errors. Tags before the result element must be ignored. Parsing a document that has no result element must still return null.

@@ -36,35 +36,7 @@
 				 * scanning XML for specific elements
 				 */
 				case XmlPullParser.START_TAG:
-					String getKey = parser.getName();
-					if(getKey.equalsIgnoreCase("Employee_CanAddMemberToScheduleResult")){
-						empCanAddMemberToSch = new EmpCanAddMemberToSch();
-					}
-					else if (getKey.equalsIgnoreCase("Exception")) {
-						isParentException = true;
-					}
-					else if (checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")) {
-						empCanAddMemberToSch.setErrorMsg(parser.nextText());
-					}
-					else if(checkNullObj() && getKey.equalsIgnoreCase("IsException")){
-						// The flag becomes true whenever the tag appears, whatever its text. With
-						// IsException false followed by Message Busy, Busy still lands in
-						// setErrorMsg.
-						isException = true;
-						empCanAddMemberToSch.setIsException(Boolean.parseBoolean(parser.nextText()));
-					}
-					else if (checkNullObj() && isException && getKey.equalsIgnoreCase("Message")) {
-						empCanAddMemberToSch.setErrorMsg(parser.nextText());
-					}
-					else if(checkNullObj() && getKey.equalsIgnoreCase("HasPaidBySeriesSale")){
-						empCanAddMemberToSch.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
-					}
-					else if(checkNullObj() && getKey.equalsIgnoreCase("Message")){
-						empCanAddMemberToSch.setMessage(parser.nextText());
-					}
-					else if(checkNullObj() && getKey.equalsIgnoreCase("Success")){
-						empCanAddMemberToSch.setSuccess(Boolean.parseBoolean(parser.nextText()));
-					}
+					handleStartTag(parser);
 					break;
 				}
 
@@ -80,6 +52,48 @@
 		return empCanAddMemberToSch;
 	}
 	
+	/*
+	 * Applies one start tag. The result element and Exception act at any time; every other tag
+	 * is ignored until the result object exists.
+	 */
+	private void handleStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if(tag.equalsIgnoreCase("Employee_CanAddMemberToScheduleResult")){
+			empCanAddMemberToSch = new EmpCanAddMemberToSch();
+		}
+		else if (tag.equalsIgnoreCase("Exception")) {
+			isParentException = true;
+		}
+		else if (checkNullObj()) {
+			if (tag.equalsIgnoreCase("Message")) {
+				// Inside Exception, or once any IsException tag was read, a Message is an error.
+				if (isParentException || isException) {
+					empCanAddMemberToSch.setErrorMsg(parser.nextText());
+				}
+				else {
+					empCanAddMemberToSch.setMessage(parser.nextText());
+				}
+			}
+			else if (tag.equalsIgnoreCase("IsException")) {
+				// The flag becomes true whenever the tag appears, whatever its text. With
+				// IsException false followed by Message Busy, Busy still lands in
+				// setErrorMsg.
+				isException = true;
+				empCanAddMemberToSch.setIsException(readBoolean(parser));
+			}
+			else if (tag.equalsIgnoreCase("HasPaidBySeriesSale")) {
+				empCanAddMemberToSch.setHasPaidBySeriesSale(readBoolean(parser));
+			}
+			else if (tag.equalsIgnoreCase("Success")) {
+				empCanAddMemberToSch.setSuccess(readBoolean(parser));
+			}
+		}
+	}
+	
+	private boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Boolean.parseBoolean(parser.nextText());
+	}
+	
 	private boolean checkNullObj(){
 		return empCanAddMemberToSch != null ;
 	}
